The audio encoder can be started, and restarted through its start method, but it cannot be shut down cleanly. The only way to get rid of the codec is the abrupt stop-and-release that happens when a new one replaces it. Any encoded audio still inside the codec is lost, and the shared codec is never released at all when streaming simply ends. I want a public way to end a stream that does three things. It tells the codec the input is finished. It sends the remaining encoded audio to the sender. It then frees the codec, so a later start sends a fresh config packet before any audio data.

Today the class has a single entry point that drives the codec, encodeFrame. It queues one PCM frame with no flags. It then drains whatever output is ready, waiting up to 12000 microseconds for the first output buffer and using a zero timeout for the rest. The drain loop ends as soon as dequeueOutputBuffer returns any negative index. The only lifecycle method is startEncoder. When a codec already exists, it calls stop and release on it and immediately builds a new one. Nothing ever queues BUFFER_FLAG_END_OF_STREAM, and nothing ever leaves the static encoder field null once it is set.

This matters for a hardware or software AAC encoder. Such a codec usually holds back some output relative to its input, because it needs lookahead and works in fixed frame sizes. So after the last call to encodeFrame, there are probably one or more encoded frames still inside the codec. They are only emitted once the codec is told that input has ended. With the present code, those frames reach the sender only if another encodeFrame call happens to come along and drain them. When the caller just stops feeding audio, they are never sent. When the caller restarts through startEncoder, stop and release discard them. The codec itself also stays allocated, in a static field, for as long as the process lives, unless someone restarts it.

The fix I want is a public, synchronized stopEncoder on the instance. It asks the codec for an input slot with the same 12 ms wait that encodeFrame uses. It queues an empty buffer carrying BUFFER_FLAG_END_OF_STREAM. It then drains until the codec hands back the buffer with that flag. Only after that does it call stop and release, and it sets the static encoder to null. Because encodeFrame already returns early when encoder is null, frames fed after a stop are simply ignored until startEncoder runs again. That behaviour comes for free from the existing guard.

The drain is the part that needs the most care, and it should not be written twice. The loop in encodeFrame and the end-of-stream drain do the same core job. Each dequeues an index, skips codec config output, forwards the rest through sendEncodedOutput and releases the buffer. I am moving that into one private helper with a flag that says whether to keep going until end of stream. With the flag off, the helper must behave exactly like today's loop. It waits once for DEQUEUE_TIMEOUT_US, then uses zero timeouts, and it returns on any negative index. So encodeFrame's observable behaviour does not change. The literal 12000 becomes a named constant with the same value, used for both the input and output waits.

With the flag on, the negative indices need different handling. INFO_OUTPUT_BUFFERS_CHANGED means the array from getOutputBuffers is stale. The helper fetches it again and dequeues again, instead of stopping or indexing into an old array. INFO_OUTPUT_FORMAT_CHANGED carries nothing to send, so the helper just dequeues again. "Try again later" means the codec has not finished yet. There the helper waits again with the full timeout, but only up to MAX_DRAIN_ATTEMPTS times, which I am setting to 10. A codec that never reports end of stream must not hang the caller, and this bound limits the worst case to about ten waits of 12 ms after the first one. In end-of-stream mode the helper returns as soon as the buffer flagged BUFFER_FLAG_END_OF_STREAM has been released.

The buffer that carries the end-of-stream flag is very often empty. sendEncodedOutput has no size check, so an empty buffer would still be packed: a buffer of size 0 gives a 2-byte array from ByteBuffer.allocate(bufferInfo.size + 2), and sender.send would get an audio packet with only header bytes and no payload. So the helper skips forwarding when the end-of-stream flag is set and the size is zero. I am tying that check to the end-of-stream flag on purpose rather than skipping every empty buffer. A zero-size buffer in normal encodeFrame operation is still forwarded exactly as it is now, so encodeFrame's behaviour stays the same.

The end-of-stream marker may not be accepted. If dequeueInputBuffer returns a negative index within 12 ms, there is no slot to carry the flag. In that case I still do a normal drain, which sends whatever is already ready, and then go on to stop and release. Losing a tail frame in that rare case is better than leaving the codec allocated. Exceptions from the drain are printed and swallowed, the same way encodeFrame handles them. The call to stop sits in its own try block, so a codec in a bad state still reaches release and the field still gets cleared.

Clearing configSent as part of stopping is deliberate, and callers will notice it. The config packet is how the receiving side learns the audio parameters, and a new codec started later belongs to a new stream. After stopEncoder and then startEncoder, the first encodeFrame sends the message type 2 config packet again before any type 3 data. Without the reset, the next stream would start with data that has no header. I also have to fix the comment on configSent, which today says it is only ever set, and the comment on the static encoder field, which should say that stopping clears it for every instance.

The static field brings a sharing issue. Calling stopEncoder on one instance nulls the codec for all instances, just as startEncoder on any instance already replaces it for all. The synchronized keyword only locks the instance, so two instances that use the shared codec at once are still not protected from each other. That is no worse than today, and the class comment already describes the field as shared. I am not changing that model here.

I am leaving startEncoder's abrupt replacement alone. Routing it through the new drain would send the old codec's tail output through whichever instance calls it. It would also reset configSent as a side effect of a restart, which changes current behaviour that the task does not ask for. A caller who wants a clean restart can call stopEncoder first and then startEncoder.

Here is one example. Suppose a caller has fed frames and the codec still holds one encoded frame of 200 bytes when streaming ends. Today that frame never reaches the sender, and the codec stays allocated. With stopEncoder, the end-of-stream buffer is queued. The helper dequeues the 200-byte frame, and sendEncodedOutput packs it into a 202-byte type 3 packet. Then it dequeues the empty flagged buffer, skips it and returns true. After that the codec is stopped and released, the field is null, and configSent is false.

A second example. Suppose the same codec first reports INFO_OUTPUT_BUFFERS_CHANGED during the final drain. Today's loop would stop at that index. In end-of-stream mode the helper fetches the array again and keeps going, so the pending frame is still sent. If the codec instead answers "try again later" eleven times in a row, the helper gives up after the tenth extra wait, and shutdown goes ahead.

A test with a fake or real codec should pin down several things. Output pending at stop is forwarded exactly once. An empty end-of-stream buffer produces no send. The drain returns within the bounded number of waits when end of stream never arrives. encodeFrame after stopEncoder sends nothing. The sequence stopEncoder, startEncoder, encodeFrame sends a type 2 config packet before the first type 3 packet. A further case: encodeFrame's drain still stops at the first negative index, including a format change notice.

@@ -21,18 +21,27 @@
 @SuppressLint("NewApi")
 public class AudioEncoder {
     /**
-     * Set once the config packet has gone out. sendEncodedOutput drops data until this is true, so
-     * the config packet always reaches the sender first.
+     * Set once the config packet has gone out, and cleared again by stopEncoder so the next stream
+     * starts with its own config. sendEncodedOutput drops data until this is true, so the config
+     * packet always reaches the sender first.
      */
     private boolean configSent = false;
     /**
      * Static and shared across instances. startEncoder stops and releases any previous codec
-     * before replacing it.
+     * before replacing it. stopEncoder drains, releases and clears it for every instance.
      */
     public static MediaCodec encoder = null;
     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private RtmpSender sender;
     private boolean sendEnabled = true;
+    /**
+     * Wait per dequeue in microseconds, used for frames and for the final drain alike.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 12000;
+    /**
+     * How many extra empty waits the end-of-stream drain tolerates before giving up.
+     */
+    private static final int MAX_DRAIN_ATTEMPTS = 10;
 
     public AudioEncoder(RtmpSender sender) {
 	this.sender = sender;
@@ -60,11 +69,10 @@
 		return;
 	    sendAudioConfig();
 	    ByteBuffer[] inputBuffers = encoder.getInputBuffers();
-	    ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
 
 	    // The timeout is in microseconds, so this waits up to 12 ms. If no input buffer frees up
 	    // in time, this frame is silently dropped.
-	    int inputBufferIndex = encoder.dequeueInputBuffer(12000);
+	    int inputBufferIndex = encoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
 	    if (inputBufferIndex >= 0) {
 		ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
 		((Buffer) inputBuffer).clear();
@@ -73,22 +81,56 @@
 		encoder.queueInputBuffer(inputBufferIndex, 0, input.length, 0, 0);
 	    }
 
-	    // Only this first dequeue waits. The loop ends on any negative index, such as "try again
-	    // later" or a format or buffer change notice.
-	    int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 12000);
-	    while (outputBufferIndex >= 0) {
+	    drainOutput(false);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Pulls encoded output and forwards it to the sender. Only the first dequeue waits.
+     *
+     * In normal mode the loop ends on any negative index, such as "try again later" or a format
+     * or buffer change notice. In end-of-stream mode it refreshes the output buffers, goes on
+     * past format changes and waits again on "try again later", until the codec marks the end of
+     * the stream or MAX_DRAIN_ATTEMPTS extra waits have passed.
+     *
+     * @return true if the end-of-stream buffer was seen
+     */
+    private boolean drainOutput(boolean untilEndOfStream) {
+	ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
+	int emptyWaits = 0;
+	int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
+	while (true) {
+	    if (outputBufferIndex >= 0) {
 		ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+		boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 		// Codec config output is never forwarded. The header comes from sendAudioConfig instead.
-		if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+		// An empty end-of-stream buffer is not forwarded either.
+		if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
+			&& !(endOfStream && bufferInfo.size == 0)) {
 		    sendEncodedOutput(outputBuffer, bufferInfo, sender);
 		}
 		encoder.releaseOutputBuffer(outputBufferIndex, false);
+		if (endOfStream) {
+		    return true;
+		}
 		// A zero timeout drains only the output that is already ready, so one call never blocks
 		// after the first wait.
 		outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 0);
+	    } else if (!untilEndOfStream) {
+		return false;
+	    } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+		outputBuffers = encoder.getOutputBuffers();
+		outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 0);
+	    } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+		outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 0);
+	    } else {
+		if (++emptyWaits > MAX_DRAIN_ATTEMPTS) {
+		    return false;
+		}
+		outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
 	    }
-	} catch (Exception e) {
-	    e.printStackTrace();
 	}
     }
 
@@ -124,4 +166,34 @@
 	encoder.start();
     }
 
+    /**
+     * Ends the stream cleanly: signals end of stream to the codec, forwards the encoded audio
+     * still pending, then stops and releases the shared codec. Afterwards encodeFrame does nothing
+     * until startEncoder is called again, and the first frame after that sends a fresh config.
+     */
+    public synchronized void stopEncoder() {
+	if (encoder == null)
+	    return;
+	try {
+	    int inputBufferIndex = encoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+	    if (inputBufferIndex >= 0) {
+		encoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		drainOutput(true);
+	    } else {
+		// No input slot for the end-of-stream marker, so only output already ready goes out.
+		drainOutput(false);
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	try {
+	    encoder.stop();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	encoder.release();
+	encoder = null;
+	configSent = false;
+    }
+
 }
